When a download round loses the connection for one table, that table is reported as finished without success and left until the next round, even if the other tables come through moments later. The closing messages do not say which tables are still behind.

Within the same round, give each table whose transfer broke off one more chance after the others. Do not repeat it when saving failed. Before the round ends, tell the operator how many tables were completed, returned nothing or stayed unfinished, and name the unfinished ones. Each table should still report one final result per round, and existing messages should keep their wording.

The round today is a single loop in processTask. It takes each table the probe returned, casts it to TableBean and calls processOneTable, which returns nothing. Whatever happened to the table is known only inside that method and is lost as soon as it returns. The loop therefore cannot react to a failure, and the message "一轮下载结束" that follows reads the same whether every table arrived or none did.

Inside processOneTable the catch block logs the error and returns, and the finally block passes isSuccess to updateTransmitResult and then announces "下载结束:" with the table's name. A short network drop and a table for which the server had nothing to deliver look alike from outside. So the first need is a richer answer from the attempt than one boolean, and the second is a round that acts on that answer.

I distinguish four outcomes. Done means the time mark was advanced. No data means the server answered with neither of the two result types that carry data. Transfer failed means the exchange broke before the save began. Store failed means the data arrived but saving it or moving the mark went wrong. Plain int constants suit this file, which uses raw lists and boxes its Long values by hand; an enum would look foreign here and might demand a newer language level than the build uses.

Only a broken transfer earns a second attempt. A local save that failed will probably fail again a few seconds later, and repeating it means transferring the same data for nothing. A reply of another type is an answer from the server, so asking the same question again is unlikely to help, and it would run the panel's response handling a second time for no gain. I also avoid claiming that such a reply proves there was no data; the summary says "未返回数据", which only states that nothing was returned.

The safest way to get this classification right is to start pessimistic. The outcome begins as a failed transfer and changes only when the code reaches a point that proves something better or different. An exception on the way to the save, or a paged download for which handleMoreStatus returns false, thus keeps the initial value without any special handling. Just before the save message the outcome becomes a store failure, and right after updateDownLoadTime it becomes done.

Repeating a broken transfer is sound because the mark has not moved: the second attempt asks from the same point as the next round would. What handleMoreStatus leaves behind when it gives up halfway still has to be checked, but whatever it is, the next round already has to cope with it today. The retry brings that situation forward and does not create a new one.

I considered retrying immediately inside processOneTable. That is less useful: a connection that has just dropped is likely to be still down a moment later, and the tables behind it would wait. A second pass after the whole list gives the line time to recover and lets the healthy tables through first. I limit it to one extra attempt per table, so a dead server costs at most two attempts for each table in the list, and the round always ends.

The panel needs care. If both attempts ran the present finally block, a table that recovers would report false and then true, and anything counting results would count it twice. So an attempt that will be repeated sends only a notice, "传输中断，本轮稍后重试:" with the table name, and leaves the result and the "下载结束:" message to the final attempt. Each table still yields exactly one of each per round, as now. The operator will see the "正在下载" message a second time for a retried table, which is accurate.

Take three tables where the second loses its connection on the first try and succeeds on the next. Under the present lines the second table reports false, announces its end, and the round closes with the generic message. Under the new lines its first attempt returns OUTCOME_TRANSFER_FAILED and sends the retry notice, the third table runs, and then the second pass calls the method again. That attempt returns OUTCOME_DONE and reports true, and the round adds "本轮共3张表，下载完成3张，未返回数据0张，未完成0张".

Now take one table whose data is saved but whose LastSynTime is missing. Long.parseLong(null) throws a NumberFormatException, the mark stays, and the catch block logs it. That remains so. The outcome is OUTCOME_STORE_FAILED, there is no second attempt, and the summary counts one unfinished table and names it. The value handed to updateTransmitResult is still isSuccess, which speaks only of the save. I keep that on purpose, since changing what the panel receives is a separate question, and I say so in a comment because the two reports can differ.

The summary needs the display name of a table, and that is derived from the transform name if it is not blank, otherwise from the Java class name. The rule already stands twice, in the probe and in processOneTable, and a third copy would invite drift between the mark that is read and the mark that is written. I move it into getTimeMarkKey and use it in all three places. A transform of two spaces still falls back to the Java class name, and a real transform is still used untrimmed.

The control messages TRANSMIT_START and TRANSMIT_END may well be matched literally by the panel, so neither they nor the existing closing text change. The summary is a message of its own before "一轮下载结束", and the line with names appears only if something is unfinished. The tasks for order, stock and other data extend this class and override getTableName; that method keeps its signature, so they gain the second pass without any change.

One structural detail matters: the catch block must no longer return by itself, because the method now has a value to deliver. Control falls through the finally block to a single return of the outcome. The comment there speaks of the return in the catch block and of every table reporting on every exit, so it has to be rewritten along with the code.

Tests should pin down that a table failing in transfer once is attempted exactly twice, after all others, and reports a single result of true. A table failing both times should report a single false and appear in the unfinished names. An error while saving, and a missing time label, should each lead to one attempt only. A round in which all tables succeed should make no further attempts and send no line of unfinished names.

@@ -2,7 +2,9 @@
  * Pulls server-side changes into the local store in two phases. checkHasDownLoading sends one
  * probe that lists every configured table with its last download time, and gets back the tables
  * that have data. processOneTable then downloads each of those tables in turn, saves the data and
- * advances the time mark. Subclasses choose the change-record table through getTableName, which
+ * advances the time mark. Tables whose transfer broke off are tried once more after the others,
+ * and the round closes with a summary of what was completed and what was not.
+ * Subclasses choose the change-record table through getTableName, which
  * prefixes the TableClassName header in both phases.
  */
 package com.fenronor.dataplatform.client.trans;
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public class DownLoadTask extends AstractTask {
+	// Outcomes of one download attempt for one table.
+	// The data was saved and the time mark advanced.
+	private static final int OUTCOME_DONE = 0;
+	// The server answered, but neither with data nor with more pages to fetch.
+	private static final int OUTCOME_NO_DATA = 1;
+	// The exchange broke off before the save began; worth another attempt.
+	private static final int OUTCOME_TRANSFER_FAILED = 2;
+	// The data arrived, but saving it or advancing the time mark failed.
+	private static final int OUTCOME_STORE_FAILED = 3;
+
 	private String m_downLoadUrl = "/DataPlatform/DownloadServlet";
 
 	protected void processTask() throws Exception {
@@ -36,10 +48,22 @@
 		m_panel.updateTransmitStatus("TRANSMIT_START",m_taskBean);
 		m_panel.updateTransmitStatus("探测到有数据要下载，开始下载",m_taskBean);
 
-		for (int i = 0; i < returnList.size(); i++) {
+		int[] outcomes = new int[returnList.size()];
+		for (int i = 0; i < outcomes.length; i++) {
 			TableBean tableBean = (TableBean) returnList.get(i);
-			processOneTable(tableBean);
-		}
+			outcomes[i] = processOneTable(tableBean, true);
+		}
+
+		// Second and last pass, only for the tables whose transfer broke off. Their time marks
+		// have not moved, so they are asked for from the same point again.
+		for (int i = 0; i < outcomes.length; i++) {
+			if (OUTCOME_TRANSFER_FAILED == outcomes[i]) {
+				TableBean tableBean = (TableBean) returnList.get(i);
+				outcomes[i] = processOneTable(tableBean, false);
+			}
+		}
+
+		reportRoundResult(returnList, outcomes);
 
 		m_panel.updateTransmitStatus("一轮下载结束",m_taskBean);
 		m_panel.updateTransmitStatus("TRANSMIT_END",m_taskBean);
@@ -51,6 +75,45 @@
 	 */
 	protected String getTableName() {
 		return null;
+	}
+
+	/**
+	 * The key for download times. A transform name that is non-blank after trimming replaces the
+	 * Java class name; for example, a transform of only spaces is ignored.
+	 */
+	private String getTimeMarkKey(TableBean tableBean) {
+		if(tableBean.getTransform()!=null && tableBean.getTransform().trim().length()>0)
+			return tableBean.getTransform();
+		return tableBean.getJavaClassName();
+	}
+
+	/**
+	 * Tells the panel how the round went. outcomes holds the final outcome of each table, in the
+	 * order of tableList. Unfinished tables are also listed by name.
+	 */
+	private void reportRoundResult(List tableList, int[] outcomes) {
+		int doneCount = 0;
+		int noDataCount = 0;
+		int unfinishedCount = 0;
+		StringBuffer unfinishedNames = new StringBuffer();
+		for (int i = 0; i < outcomes.length; i++) {
+			if (OUTCOME_DONE == outcomes[i]) {
+				doneCount++;
+			} else if (OUTCOME_NO_DATA == outcomes[i]) {
+				noDataCount++;
+			} else {
+				unfinishedCount++;
+				if (unfinishedNames.length() > 0)
+					unfinishedNames.append("、");
+				TableBean tableBean = (TableBean) tableList.get(i);
+				unfinishedNames.append(getClassShowName(getTimeMarkKey(tableBean)));
+			}
+		}
+
+		m_panel.updateTransmitStatus("本轮共" + outcomes.length + "张表，下载完成" + doneCount
+				+ "张，未返回数据" + noDataCount + "张，未完成" + unfinishedCount + "张",m_taskBean);
+		if (unfinishedCount > 0)
+			m_panel.updateTransmitStatus("未完成的表:" + unfinishedNames + "，留待下一轮下载",m_taskBean);
 	}
 
 	/**
@@ -69,12 +132,7 @@
 			data.setClassName(TableBeanRecord.class.getName());
 			for (int i = 0; i < list.size(); i++) {
 				TableBean tableBean = (TableBean) list.get(i);
-				String className = tableBean.getJavaClassName();
-				// A transform name that is non-blank after trimming replaces the Java class name
-				// as the key for download times; for example, a transform of only spaces is
-				// ignored.
-				if(tableBean.getTransform()!=null && tableBean.getTransform().trim().length()>0)
-					className = tableBean.getTransform();
+				String className = getTimeMarkKey(tableBean);
 				Long time = manager.getLastDownLoadTime(className);
 				TableBeanRecord record = new TableBeanRecord();
 				record.populate(tableBean, time);
@@ -107,12 +165,15 @@
 	/**
 	 * Time marks are keyed by the same transform-or-class name as in the probe, while the
 	 * TableClassName header still sends the Java class name.
-	 */
-	private void processOneTable(TableBean tableBean) {
+	 *
+	 * Returns one of the OUTCOME constants. With canRetry set, a broken transfer is only announced
+	 * as postponed, and the result of the table is left to the later attempt.
+	 */
+	private int processOneTable(TableBean tableBean, boolean canRetry) {
 		boolean isSuccess = false;
-		String className = tableBean.getJavaClassName();
-		if(tableBean.getTransform()!=null && tableBean.getTransform().trim().length()>0)
-			className = tableBean.getTransform();
+		// Stays so when the send fails or anything goes wrong before the save begins.
+		int outcome = OUTCOME_TRANSFER_FAILED;
+		String className = getTimeMarkKey(tableBean);
 		
 		String classShowName = getClassShowName(className);
 		try {
@@ -145,6 +206,8 @@
 					String transactionID = responseVisitor.getHeaderValueByName("TransactionID");
 					requestVisitor.addProtocalHeader("TransactionID", transactionID);
 					hasData = handleMoreStatus(carrier,requestVisitor,className,m_downLoadUrl);
+				}else{
+					outcome = OUTCOME_NO_DATA;
 				}
 				//得到时间标签
 				String newSynTime = responseVisitor
@@ -153,6 +216,8 @@
 				// Data is saved before the time mark is advanced, so an error while saving leaves
 				// the old mark and the next round asks from the same point.
 				if (hasData) {
+					// From here on a failure is a local one, which another transfer would not cure.
+					outcome = OUTCOME_STORE_FAILED;
 					m_panel.updateTransmitStatus("在保存下载数据:" + classShowName,m_taskBean);
 					if (null != carrier) {
 						carrier.doTransform(false);
@@ -168,6 +233,7 @@
 					// data has already been saved.
 					Long newTime = new Long(Long.parseLong(newSynTime));
 					manager.updateDownLoadTime(className,newTime);
+					outcome = OUTCOME_DONE;
 					m_panel.updateClassTransLastTime(className,
 							newTime,m_taskBean);
 					m_logger
@@ -180,12 +246,17 @@
 			m_logger
 					.error("error while processing " + tableBean.getJavaClassName());
 			m_logger.error(ResourceUtil.printExceptionStack(ex));
-			return;
 		} finally {
-			// Runs on every exit, including the return in the catch block, so each table reports a
-			// result and an end status.
-			m_panel.updateTransmitResult(isSuccess,m_taskBean);
-			m_panel.updateTransmitStatus("下载结束:" + classShowName,m_taskBean);
-		}
+			if (canRetry && OUTCOME_TRANSFER_FAILED == outcome) {
+				m_panel.updateTransmitStatus("传输中断，本轮稍后重试:" + classShowName,m_taskBean);
+			} else {
+				// Reached once per table and round, on its final attempt. isSuccess only says that
+				// the data was saved, so a table whose time mark could not be advanced reports
+				// success here and still counts as unfinished in the round summary.
+				m_panel.updateTransmitResult(isSuccess,m_taskBean);
+				m_panel.updateTransmitStatus("下载结束:" + classShowName,m_taskBean);
+			}
+		}
+		return outcome;
 	}
 }
